When the visibility check for a layer's objects fails, for instance because the layer's filter throws on an unexpected domain object, the exception leaves the single paint group strategy as it was thrown. Nothing in it says which layer or view was being processed, nor which filter, query configuration or object was involved. With many layers and several views, that is hard to trace. Such failures should surface as an IllegalStateException that names these things and keeps the original exception as its cause. Results for checks that succeed, and for invisible layers, must stay as they are.

The strategy asks TLinObjectCollector for visibility in two places. updatePaintGroups collects all potentially visible objects of the layer, and getPaintGroupId tests one object. In both, a runtime exception from the collector, or from code it calls on our behalf, passes straight through. The bulk call is the more exposed one, because it is handed the layer's filter and model query configuration. Those are probably application code in many cases, so they are a likely source of surprises.

The trouble is not that the failure escapes; it should. The trouble is what it says. At the point of the call the strategy knows the layer, the view clip, the filter and, for the single test, the object, and it throws all of that knowledge away. A ClassCastException from a filter describes two classes and nothing about the layer that owns the filter. If the same filter class is set on ten layers, the stack trace looks alike for every one of them.

Take a visible layer labelled Roads, with a filter that casts each object to a type one of them does not have. At present updatePaintGroups ends with that bare ClassCastException. With the new lines it ends with an IllegalStateException whose message starts with "Could not collect the potentially visible objects with filter", followed by the filter's class and identity hash, the query configuration described likewise, the layer label 'Roads' with the layer's class, and the view. The text of the ClassCastException closes the message, and the exception itself is the cause, so its stack trace survives.

For the single test, suppose aVisible is true and isPotentiallyVisible throws a NullPointerException for some object. Today that exception arrives alone. Afterwards the message says that it could not determine whether that object, given by class and identity hash, is potentially visible, and for which layer and view. If aVisible is false, the condition stops before the collector is reached, and the method returns null both before and after. The same holds for a null layer, which also means the handler never has to describe a missing layer: nothing in the condition can throw before the layer has been found non-null.

I considered swallowing the failure and treating the objects as not visible, since getPaintGroupId already has a null answer and updatePaintGroups already has an empty list for the invisible case. That would make objects vanish from the view with no explanation, which is worse than a vague exception. Rethrowing the same exception with extra information attached as suppressed would preserve its type, but anyone reading only the top message would learn nothing new. Wrapping is the plain option. It does change the type a caller sees on failure, and the task says so openly. FusionLayer's tile selection strategy and TLinScaleRangeBasedPaintGroupingStrategy both call super.updatePaintGroups, so they will let the new type through; whether anything further up catches a specific runtime type still has to be checked.

I keep the try block in updatePaintGroups around the collection alone. Building the TLspPaintGroup and calling computeEdit stay after it, because a failure there is not a visibility failure and a message claiming so would mislead. I catch RuntimeException only: an Error such as running out of memory should not be dressed up as a problem with a layer's filter, and the present code compiles without handling any checked exception there.

The description of an object deliberately avoids toString. That method belongs to the domain object, filter or view, and if the object is the broken thing, calling toString could throw again and hide the first failure. Class name plus identity hash is enough to find the instance in a debugger, and null is written as null, which covers a layer with no filter. The view is described once in the constructor, where it is at hand, so the handler does not need to go through the context, which may itself be the faulty part. The constructor is also the only place that pays anything when all goes well; the other texts are built only once something has been thrown.

Both places share one private method for the message, so the layer and view read the same in either case and only the description of the attempted action differs.

A test should give a layer a filter that throws a known exception, call updatePaintGroups with aVisible true, and check that an IllegalStateException arrives with that same instance as its cause and with the layer label and filter class in its message. A second should do the like for getPaintGroupId with an object that makes the check fail, looking for the object's class name. A third should pass aVisible false with the throwing filter in place and confirm that no exception appears, and that a check which succeeds still yields fUnfilteredPaintGroupId.

@@ -26,10 +26,14 @@
 
   private final Object basePaintGroupIdentity;
 
+  // Only used in exception messages.
+  private final String viewDescription;
+
   protected final TLinFilteredPaintGroupId fUnfilteredPaintGroupId;
 
   public TLinSinglePaintGroupingStrategy( TLspLayer aLayer, ILspView aView, ILinObjectIdentification aObjectIdentification ) {
     super( aLayer, aView, true, aObjectIdentification );
+    viewDescription = describe( aView );
     // The view's hash code keeps the identity distinct between views; it must be assigned before
     // the id below, since createPaintGroupId reads it through getBasePaintGroupId.
     basePaintGroupIdentity = new TLinIdentityString( "SinglePaintGroup for " + aView.hashCode() );
@@ -44,12 +48,19 @@
       TLspLayer layer = getLayer();
       // Culling uses the view clip, the layer's minimum painted object size, view and world
       // margins, model query configuration and filter.
-      Collection visibleObjects = TLinObjectCollector.collectPotentiallyVisibleObjects( getObjectCollectorModel(), aContext, aDrapingContext, aViewClip,
-                                                                                       layer.getMinimumObjectSizeForPainting(),
-                                                                                       layer.getObjectViewMargin(),
-                                                                                       layer.getObjectWorldMargin(),
-                                                                                       layer.getModelQueryConfiguration(),
-                                                                                       layer.getFilter() );
+      Collection visibleObjects;
+      try {
+        visibleObjects = TLinObjectCollector.collectPotentiallyVisibleObjects( getObjectCollectorModel(), aContext, aDrapingContext, aViewClip,
+                                                                               layer.getMinimumObjectSizeForPainting(),
+                                                                               layer.getObjectViewMargin(),
+                                                                               layer.getObjectWorldMargin(),
+                                                                               layer.getModelQueryConfiguration(),
+                                                                               layer.getFilter() );
+      } catch ( RuntimeException e ) {
+        // The filter and query configuration are set on the layer, so they are the first suspects.
+        throw createVisibilityException( "collect the potentially visible objects with filter " + describe( layer.getFilter() ) +
+                                         " and model query configuration " + describe( layer.getModelQueryConfiguration() ), layer, e );
+      }
       List<TLspPaintGroup> paintGroups = Collections.singletonList( new TLspPaintGroup( visibleObjects, fUnfilteredPaintGroupId, null ) );
       computeEdit( aEdit, paintGroups );
     } else {
@@ -65,8 +76,13 @@
     TLspLayer layer = (TLspLayer) aContext.getLayer();
     // A null layer in the context or an invisible layer maps every object to no group; this test
     // gets a null clip and no filter or query configuration, unlike the bulk collection above.
-    if ( layer != null && aVisible && TLinObjectCollector.isPotentiallyVisible( aObject, aContext, aDrapingContext, null, layer.getMinimumObjectSizeForPainting(), layer.getObjectViewMargin(), layer.getObjectWorldMargin() ) ) {
-      return fUnfilteredPaintGroupId;
+    try {
+      if ( layer != null && aVisible && TLinObjectCollector.isPotentiallyVisible( aObject, aContext, aDrapingContext, null, layer.getMinimumObjectSizeForPainting(), layer.getObjectViewMargin(), layer.getObjectWorldMargin() ) ) {
+        return fUnfilteredPaintGroupId;
+      }
+    } catch ( RuntimeException e ) {
+      // Only reached with a non-null layer: the condition cannot fail before that test.
+      throw createVisibilityException( "determine whether object " + describe( aObject ) + " is potentially visible", layer, e );
     }
     return null;
   }
@@ -75,6 +91,21 @@
     return basePaintGroupIdentity;
   }
 
+  /**
+   * Creates the exception for a failed visibility check, naming the layer and view it was done for.
+   * The original failure is repeated in the message and kept as the cause.
+   */
+  private IllegalStateException createVisibilityException( String aAction, TLspLayer aLayer, RuntimeException aCause ) {
+    return new IllegalStateException( "Could not " + aAction +
+                                      " for layer '" + aLayer.getLabel() + "' (" + describe( aLayer ) + ")" +
+                                      " in view " + viewDescription + ": " + aCause, aCause );
+  }
+
+  private static String describe( Object aObject ) {
+    // Avoids the object's own toString, which could fail as well and hide the original failure.
+    return aObject == null ? "null" : aObject.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( aObject ) );
+  }
+
   TLinFilteredPaintGroupId createPaintGroupId( TLspPaintState aPaintState ) {
     return getPaintGroupId( getBasePaintGroupId(), aPaintState );
   }
